VideoInfo is harder to follow than a simple data holder should be. One of its String fields is declared far away from the rest, down among the methods, with a comment apologising for it. The lines printed on construction depend on two long raw numbers, so a reader must subtract them to learn how many lines appear, and that count is repeated by hand in comments. Make the state readable in one place and the marker range obvious and stated once. Printed output, public members, field order and serialized form must stay exactly as they are.

This class does two things: it carries String values, and it prints a run of marker lines whenever it is constructed. Both are simple, yet neither reads that way. The field owner sits after the title accessors instead of with the other fields, and its comment openly says it is declared after most of the methods. The marker loop sits at the very end of the class, while the constructor that calls it is near the top.

The loop itself is correct but awkward. It runs i from 1751854200 while i is less than 1751854221 and prints a fixed prefix followed by i. The useful fact, that there are 21 lines, appears nowhere in the code. It exists only in the comment above the loop, which does the subtraction for the reader, and again in the header comment. Changing the range means altering one ten-digit literal and then remembering to correct both comments.

I want the code to say what those comments say. A start number and a count describe the range directly, so I make them named constants, along with the prefix. The loop then counts from zero up to the count and adds the offset to the start. The alternative is to keep the two bounds and merely name them, but that still leaves the reader subtracting, which is the awkward part I want to remove.

The one trap is string concatenation. In Java, prefix plus start plus offset is evaluated from the left, so without parentheses both numbers are appended as text. For an offset of 3 that gives a line ending in 17518542003 instead of 1751854203. I therefore put the sum in parentheses and leave a short comment beside it, because they look redundant and somebody could tidy them away later.

Working through the ends of the range: today the first pass has i equal to 1751854200 and prints the prefix followed by that number. With the new loop the first offset is 0, the sum is 1751854200, and the line is the same. The last pass today has i equal to 1751854220, since 1751854221 fails the comparison. The new loop's last offset is 20, which again gives 1751854220, and offset 21 fails against the count of 21.

Overflow is not a concern. The largest sum is 1751854220, below the int maximum of 2147483647, so int stays the right type and the number is formatted as before. The prefix is copied character for character. Each line still goes through its own println call to System.out, so the line separators and the order of output do not change either.

The printing method is public, and other code may call it directly or override it. I keep its name, signature and visibility, and the constructor still calls it. Folding the loop into the constructor would be shorter, but it would take away a public member and change what a subclass override does. Placing the method right after the constructor is enough to let a reader see construction and its side effect together.

For owner, I put the declaration directly after clipId, which ends the main group of fields. That position is deliberate. The field remains the last String field in declaration order, so anything that walks the fields by reflection, a JSON mapper for instance, probably meets them in the same sequence as now. Slotting it in beside title might look tidier but would alter that order for no benefit. Its setter and getter stay where they are, following the title accessors.

Serialization deserves care because the class implements Serializable and instances may already be stored or passed around. If the version identifier is the one Java computes by default, that computation ignores private static fields and does not depend on the order in which members appear in the source. The three constants are private, static and initialised with compile-time values, so they also bring no static initialiser, which the computation would count. The non-static fields keep their names and types, so the stream contents do not change.

Some comments have to move with the code. The header says every field except clipId has a getter and setter, and that all fields start as null; once there are constants, both statements are too broad, so I narrow them to the twelve String fields. It also stops repeating the number 21, which now lives in one constant. The comment over the String fields likewise speaks of each field, and I limit it to instance fields. The apology above owner goes, since it no longer applies.

Callers should notice nothing. FlipperPanelActivity creates a VideoInfo with the no-argument constructor and then assigns info.tag and info.title directly. Both names stay public and assignable, and the constructor takes no arguments as before. I also considered making the fields private now that most have accessors, but that direct assignment would stop compiling, so it is a separate decision and does not belong here.

A useful test captures System.out, constructs one instance and checks for exactly 21 lines, the first ending in 1751854200 and the last in 1751854220, with consecutive numbers between them. Checking a middle line in full, such as the one ending in 1751854203, also catches lost parentheses. A second check can set owner through its setter, read it back through both the getter and the public field, and round-trip the object through Java serialization. Comparing the computed version identifier before and after would confirm that stored instances still load.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public String fields and is Serializable. Every field except clipId has a getter
- * and setter, so clipId can only be read or written as a public field. The constructor prints 21
- * marker lines to standard output before returning, and all fields then start as null.
+ * Holds twelve public String fields and is Serializable. Each of the twelve except clipId has a
+ * getter and setter, so clipId can only be read or written as a public field. The constructor
+ * prints the marker lines to standard output before returning, and the twelve fields then start
+ * as null.
  */
 package com.garvino.videoedit.demo2;
 
@@ -9,10 +10,24 @@
 
 public class VideoInfo implements Serializable {
 
+    /**
+     * Every marker line is this prefix followed directly by its number.
+     */
+    private static final String MARKER_PREFIX = "5803435e-46c1-4db4-b6c6-0dc7a62ce734";
 
     /**
-     * Each field is a plain String, so duration and price carry no numeric type and nothing here
-     * parses or checks them.
+     * Number on the first marker line. Each later line counts up by one.
+     */
+    private static final int FIRST_MARKER = 1751854200;
+
+    /**
+     * How many marker lines are printed in one run.
+     */
+    private static final int MARKER_COUNT = 21;
+
+    /**
+     * Each instance field is a plain String, so duration and price carry no numeric type and
+     * nothing here parses or checks them.
      */
     public String url;
     public String duration;
@@ -27,12 +42,24 @@
 
     public String title;
     public String clipId;
+    public String owner;
 
     /**
      * Prints the marker lines on each construction, before any field is assigned.
      */
     public VideoInfo() {
         printMarkerLines();
+    }
+
+    /**
+     * Prints MARKER_COUNT lines to standard output, numbered upwards from FIRST_MARKER.
+     */
+    // 按序号区间逐行打印标记字符串
+    public void printMarkerLines() {
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            // The parentheses keep this a sum. Without them both numbers would be joined as text.
+            System.out.println(MARKER_PREFIX + (FIRST_MARKER + i));
+        }
     }
 
     /**
@@ -129,13 +156,6 @@
     }
 
 
-    /**
-     * Declared after most of the methods but behaves like the other fields, with its own setter
-     * and getter below.
-     */
-    public String owner;
-
-
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -144,14 +164,4 @@
         return owner;
     }
 
-    // 按序号区间逐行打印标记字符串
-    public void printMarkerLines() {
-        // The upper bound is exclusive, so 1751854221 - 1751854200 = 21 lines are printed. The
-        // first ends in 1751854200 and the last in 1751854220, each after the fixed prefix.
-        for (int i = 1751854200; i < 1751854221; i++) {
-            System.out.println("5803435e-46c1-4db4-b6c6-0dc7a62ce734" + i);
-        }
-    }
-
-
 }
